The title of a background window always has the same colour, the same font and the same distance from the top. A window that needs a warning-coloured title, or a larger font that sits lower, has to leave the title out and place its own text. Let callers choose these three things per window. Windows that choose nothing must look exactly as they do now.

When the builder's text is not empty, a title is added to the parent through Text.add. Its wording and horizontal position come from the builder, but everything else is a literal: colour 15373610, font 2 and y = 10. The builder has no field for any of these, so a caller who wants a different title has only one way out: leave text empty, add a separate text widget and repeat the centring from width / 2 by hand.

I give the builder three values, titleColor, titleFont and titleY, and the title block reads them where the literals stand now. The literals become the defaults, so the look lives in one place and a window that sets nothing gets the same title. Each value also gets a supplier setter in the style of setTextSupplier, since that is how callers fill in a background today: known uses call setWidthSupplier and setHeightSupplier. Extra parameters on addBackground would be the other route, but they would split one window's settings between an argument list and the builder block, so I stay with the builder.

The vertical position belongs with the font. A taller font at y = 10 may well sit badly, and offering the font alone would send such callers back to placing their own text. I leave the horizontal position out on purpose, because centring follows from the width and a second way to set it could contradict that. The comment beside the position should say that only the distance from the top is open to choice.

Take a window with width 300 and text "Bank". At present its title gets colour 15373610, font 2 and position x = 150, y = 10, and with the defaults it gets the same four values afterwards. If the block also sets the colour to 16711680, the font to 3 and the top distance to 14, there is no way to express that today; with the new values the title gets 16711680, font 3 and x = 150, y = 14. With empty text the title block is skipped, so the three settings have no effect, which is worth stating next to the fields. I add no range check: a large top distance can push the title into whatever lies below it, and width and height are plain integers without checks too. Whether a given font number exists is a matter for the text widget, probably for its font lookup.

A test should pin the defaults first, by adding a background with only text and a width and checking colour, font and position on the title. A second case sets all three and checks that they arrive while x stays at half the width. A third sets them with no text and expects no title at all. Existing callers need no change, because nothing they use is renamed or given a new meaning.

@@ -46,10 +46,11 @@
         if (builder.text.isNotEmpty()) {
             Text.add(parent) {
                 setTextSupplier { builder.text }
-                setColorSupplier { 15373610 }
-                setFontSupplier { 2 }
-                // The title is centred horizontally, for example x = 100 when width is 200.
-                setPositionSupplier { Position(x = builder.width / 2, y = 10) }
+                setColorSupplier { builder.titleColor }
+                setFontSupplier { builder.titleFont }
+                // The title is centred horizontally, for example x = 100 when width is 200. Only
+                // its distance from the top can be chosen.
+                setPositionSupplier { Position(x = builder.width / 2, y = builder.titleY) }
             }
         }
 
@@ -181,6 +182,12 @@
         var height = 0
         var visible = true
         var text = ""
+
+        // Look of the title. These have no effect while text is empty.
+        var titleColor = 15373610
+        var titleFont = 2
+        var titleY = 10
+
         var closeButton = false
         var border = false
         var forceType: ForceType = ForceType.NEW
@@ -204,6 +211,21 @@
             text = supplier()
         }
 
+        fun setTitleColorSupplier(supplier: () -> Int) {
+            titleColor = supplier()
+        }
+
+        fun setTitleFontSupplier(supplier: () -> Int) {
+            titleFont = supplier()
+        }
+
+        /**
+         * Sets the distance of the title from the top of the parent, in pixels.
+         */
+        fun setTitleYSupplier(supplier: () -> Int) {
+            titleY = supplier()
+        }
+
         fun setCloseButtonSupplier(supplier: () -> Boolean) {
             closeButton = supplier()
         }
